DEVICE_DETAIL is the only holder in its package that is not Serializable, and its class comment says so. It is carried inside SYNC_POJO and handed to AttendenceResultActivity, so any attempt to serialize a sync object or pass it as a serializable extra fails as soon as a device detail is attached. Java serialization stops with NotSerializableException on this class. The class should serialize like its neighbours, keeping every field it holds today (the two IP accessor names included) and a stable serialized form. The class comment must describe this accurately.

Today the class is declared as a bare `public class DEVICE_DETAIL` with no interfaces. Its own header comment admits the gap: "Unlike its neighbours, it does not implement Serializable." Every field is a String or an int, so nothing about the state itself blocks serialization. The missing marker interface is the only reason the object is refused.

This matters because of how the class is used. SYNC_POJO exposes it through `getP_DEVICE_DETAIL()`, and an activity takes one through `setDeviceDetail`. The sibling pojos probably implement Serializable, and SYNC_POJO is probably one of them, since the sync payload is likely saved or passed between screens. Under Java serialization, a Serializable outer object that holds a non-null reference to a non-serializable one fails as a whole. So a sync object looks serializable, but it breaks as soon as the utility code fills in the device detail, and that code always does.

Take a concrete case. A detail is built the usual way: APP_VERSION is some version string, DEVICE is "Android", SYSTEM_NAME is "Android OS", TEST_MODE is 0, and an address goes in through setIP_ADDRESS. Writing that object with an ObjectOutputStream today throws java.io.NotSerializableException naming com.ZI.BPN.pojos.DEVICE_DETAIL. Nothing reaches the stream. If the same object sits inside a sync object passed as a serializable extra, the platform wraps the same failure when it flattens the bundle, so the crash is reported far from where the object was built. Once the class implements Serializable, the same write succeeds. Reading it back gives an object whose getters return the same strings, TEST_MODE 0, and the same address from both getIP_ADDR and getIP_ADDRESS.

The fix is to declare `implements Serializable` and import java.io.Serializable. I also want an explicit `serialVersionUID`. Without one, the runtime derives an identifier from the class shape, and that shape includes the methods. Adding any accessor later, such as another alias like the IP pair, would then silently change the identifier and make earlier streams unreadable. A fixed value of 1L keeps the serialized form tied to the fields only. No stream of this class can exist today, so 1L cannot clash with anything already stored.

I also consider Parcelable, the Android-native route, since the activity side lives on Android. I reject it here. It would need a CREATOR, a constructor that reads from a Parcel, and writeToParcel. The more important problem is that it would not help SYNC_POJO: a Serializable container serializes its fields with Java serialization, and a Parcelable field does not satisfy that. The class comment already frames the expectation as matching its neighbours, and they use Serializable.

I also consider custom writeObject/readObject hooks, which would give explicit control over the form. They are not needed. The default form covers ZIP_VERSION, APP_VERSION, SYSTEM_NAME, SYSTEM_VERSION, MODEL, DEVICE, TEST_MODE, BRAND, LANG_CODE, LATITUDE, LONGITUDE, IP_ADDR, P_DEVICE_NAME, UDID and USER_AGENT exactly as they stand. Hand-written hooks would only repeat that list and could drift from it the next time a field is added.

The IP alias pair needs no special handling. Both setters write the single IP_ADDR field, so only that one field goes into the stream. After reading, either getter returns it, just as the existing comments describe. Whichever setter ran last before the write decides the value that survives, and the comments on setIP_ADDR and setIP_ADDRESS stay true.

Null handling also stays the same. UDID and USER_AGENT are documented as accepting null, and unset strings read null. Java serialization writes null references and restores them as null. The int fields ZIP_VERSION and TEST_MODE that were never set read 0 before the write and 0 after the read, so the field comment about defaults still holds.

There is one compatibility point outside this file. A sync object serialized earlier with a null device detail may already exist somewhere. Its stream records the field type by class name and holds a null value. Reading it after the change still works, because a null reference carries no class data for DEVICE_DETAIL. Only objects that hold an actual device detail change behaviour, and those could never be written before. So no stored data that was readable before becomes unreadable.

Nothing else in the file has to change. Every getter and setter keeps its name, signature and behaviour, so the construction code in the utility class still compiles and fills the object the same way. The only comment that becomes false is the class header, and it must now state that the class implements Serializable like its neighbours. I will also add a short note on the serialVersionUID saying when it may be bumped. No JSON or server-facing format is involved, since adding a marker interface changes no field names or accessors that a JSON mapper would see.

A test should write a fully populated detail through an ObjectOutputStream into a byte array, read it back with an ObjectInputStream, and assert that every getter returns the original value. It should set the address through setIP_ADDRESS and read it through getIP_ADDR, to pin down the alias. A second case should round-trip a fresh, untouched instance and check that every string is null and both ints are 0. A third should wrap a detail in a SYNC_POJO and round-trip the container, which is the path that fails today.

@@ -1,10 +1,19 @@
 package com.ZI.BPN.pojos;
 
+import java.io.Serializable;
+
 /**
- * Plain holder for device and app details. Unlike its neighbours, it does not implement
- * Serializable.
+ * Plain holder for device and app details. Like its neighbours, it implements Serializable,
+ * so it can travel inside a serialized sync object. Every field is a String or an int, so the
+ * default serialized form covers the whole state.
  */
-public class DEVICE_DETAIL {
+public class DEVICE_DETAIL implements Serializable {
+
+	/**
+	 * Version of the serialized form. Change it only when the set or types of fields change
+	 * in a way that older streams can no longer be read.
+	 */
+	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * The int fields ZIP_VERSION and TEST_MODE read 0 when never set. The String fields read null.
